The floating ball always starts at the place given by the FLOATVIEWSTATE metadata. When a player drags it somewhere else and the view is rebuilt, for example after release and a new attach or after a restart, it jumps back to that default spot. Games that want the ball to stay where the player put it should be able to opt in with an ELTATOR_REMEMBER_FLOAT_POSITION metadata flag. The ball should then come back on the same side and at a comparable height, even if the screen size or orientation changed. There should also be a way to forget the remembered spot. Games that don't set the flag should behave exactly as today.

Today showPopup decides where the ball appears only from the FLOATVIEWSTATE metadata string. "top" gives a y of 0, "bottom" gives four fifths of the screen height, and anything else gives two thirds. A "right" in the string puts baseX at the full real screen width and sets atRight. After that it calls showAtLocation with baseX and baseY. Nothing the player did before is considered. During a drag, ACTION_UP copies currentY into baseY and snapToEdge picks a side. Those values live only in the singleton's fields, and the next showPopup overwrites them from metadata. So a rebuilt view, and certainly a new process, always starts from the configured default.

The cause is plain: the drop position is never kept anywhere that outlives the view, and showPopup has no step that could use a kept position. The fix needs two things. A place where the final docked position gets recorded, and a step in showPopup that lets a recorded position override the metadata placement.

The natural point to record is snapToEdge. It runs on ACTION_UP only when the finger moved at least 10 px in some direction, so it marks the end of a real drag. At that point baseY already holds the dropped height, because ACTION_UP assigns it just before the call. snapToEdge has also just decided atRight in both branches. Saving right after the if/else captures exactly the two values that describe a docked ball: which side, and how high. A tap never reaches snapToEdge, so taps never write anything.

For storage I use the activity's SharedPreferences with a dedicated file name. The existing SPUtils helpers hold other SDK settings, and I don't want to mix a new, purely cosmetic pair of keys into that store or depend on helper methods this class doesn't already use. Context.MODE_PRIVATE and SharedPreferences come from the platform, so the only cost is two imports.

Storing the raw pixel y would break as soon as the screen height changes. That happens when a game rotates between portrait and landscape, or when the saved data comes back on another device. I store the height in thousandths of the current screen height instead, and scale it back on restore. Take a 1920 px tall screen where the player drags the ball to y 400 on the right. Today the next build puts it back at 1536 if the metadata says "bottom". With the new lines, 400 * 1000 / 1920 is saved as 208 with the right side. The next build computes 1920 * 208 / 1000 = 399 and docks right. If the screen is now 1080 tall, the same stored 208 gives y 224, still in the upper part of the screen rather than 400 px down a shorter screen. Losing a pixel to integer division is harmless. I do the multiplication in long so large values can't overflow, and I clamp the stored value to 0..1000 in both directions.

On restore I also keep the ball on screen. If the scaled y is larger than the screen height minus floatHeight, I pull it back to that bound and never below 0. This mirrors the bound ACTION_MOVE applies during a drag. On the very first build floatHeight is still 0 because the layout listener hasn't fired, so the bound is just the screen height there. On later rebuilds of the singleton it probably still carries the earlier measured height, which only makes the bound tighter.

The restore step sets baseY, currentY, atRight and baseX together. baseX becomes the full real width on the right or 0 on the left, the same convention showPopup and snapToEdge already use for the metadata "right" case. ACTION_MOVE relies on that convention when it subtracts the content width. I set atRight explicitly in both directions. The metadata path never clears atRight when the string lacks "right", so a leftover true from an earlier right-docked session could otherwise mislead the ticker. In the restored path I make sure that can't happen. I leave the metadata path itself alone, because that behaviour belongs to games that don't opt in.

I considered making remembering the default. That would quietly change where the ball appears for every game that relies on FLOATVIEWSTATE placement, so I make it opt-in instead. It is read from the same metadata bundle that ELTATOR_HIDE_FLOAT_VIEW already comes from. initView reads the flag before it calls showPopup at its end, so the flag is set by the time the restore runs. A showPopup call before any initView does nothing anyway, because rootView is still null. With the flag off, both the restore and the save return at once. Nothing is written and the placement is exactly as today, which is the main thing a test should confirm. Leaving the flag off but having stale saved data from an earlier build must also not move the ball, and the early return covers that.

The restore only applies when a saved height exists. I check prefs.contains on the height key, so a game that turns the flag on for the first time still starts at its FLOATVIEWSTATE position until the player drags. Both the restore and the save also bail out when activity is null. That can happen because release clears the field, and snapToEdge already requires a live activity before it gets to the save.

For forgetting, I add a public method that clears the dedicated preferences file. After that, the next build falls back to the metadata placement. A game could use it from a settings screen or on logout. It needs an attached activity for the Context, which matches how most public methods here depend on activity.

Other places stay untouched. The ticker and the touch-expand path re-align a right-docked ball using atRight and baseY, which the restore sets. The existing update calls in snapToEdge are unchanged. The callers that toggle visibility, such as setHideFloat and hideFloatButton, don't touch position at all. The showPopup Javadoc currently says the window is placed from FLOATVIEWSTATE, which stops being the whole truth, so I reword it to mention the saved position. The class comment for the new keys explains the thousandths format.

A test should check several things. With the flag on, a drag to the right at y 400 on a 1920 px screen stores 208 and the right side. A rebuild then docks right at 399. A 1080 px screen restores to 224. A stored value near 1000 is pulled back to the screen height minus the ball height. A tap stores nothing. Clearing makes the next build use the metadata position again. With the flag off, none of this happens.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -100,6 +102,19 @@
      */
     private boolean atRight = false;
     private TimerTask timerTask;
+
+    /**
+     * Preferences file and keys for the last docked position, kept only when the
+     * ELTATOR_REMEMBER_FLOAT_POSITION metadata flag is on. The height is stored in thousandths of
+     * the screen height so it still fits after a rotation or on a different screen size.
+     */
+    private static final String POSITION_PREFS = "eltator_float_ball_position";
+    private static final String KEY_POSITION_Y = "y_per_mille";
+    private static final String KEY_POSITION_RIGHT = "at_right";
+    /**
+     * Read from metadata in initView; false keeps the FLOATVIEWSTATE placement on every build.
+     */
+    private boolean rememberPosition;
 
 
     private GameEventBean gameEvent;
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Places the window from the FLOATVIEWSTATE metadata string and does nothing when the view
+     * Places the window from the FLOATVIEWSTATE metadata string, or from the saved position when
+     * remembering is on and one exists, and does nothing when the view
      * isn't built or is already showing.
      */
     public void showPopup() {
@@ -221,6 +237,7 @@
             } else {
                 baseX = 0;
             }
+            applySavedPosition();
             showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, baseX, baseY);
             LogUtil.e("悬浮球 showPop");
             LogUtil.e("mScreenX = " + baseX);
@@ -328,6 +345,9 @@
                 }
             }
         });
+        // Opt-in: only games that set this flag get the ball back where the player left it.
+        rememberPosition = TWSDK.getInstance().getMetaData() != null &&
+            TWSDK.getInstance().getMetaData().getBoolean("ELTATOR_REMEMBER_FLOAT_POSITION");
         isHiddenByConfig = false;
         // The ELTATOR_HIDE_FLOAT_VIEW flag wins over saved init data; in that case useMixSdk and
         // mixSdkUrl are not read and keep their previous values.
@@ -499,6 +519,8 @@
                         getContentView().getWidth(), baseY, -1, -1);
                     atRight = true;
                 }
+                // Only a real drag reaches here, so taps never overwrite the saved position.
+                savePosition();
             }
         }
 
@@ -644,6 +666,57 @@
     }
 
     /**
+     * Replaces the metadata placement with the last saved side and height when remembering is on
+     * and a position has been saved; the height is scaled to the current screen and kept on it.
+     */
+    private void applySavedPosition() {
+        if (!rememberPosition || activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        int height = (int) TwUtils.getScreenHeight(activity);
+        int perMille = Math.max(0, Math.min(1000, prefs.getInt(KEY_POSITION_Y, 0)));
+        int y = (int) ((long) height * perMille / 1000);
+        if (y > height - floatHeight) {
+            y = Math.max(0, height - floatHeight);
+        }
+        baseY = y;
+        currentY = y;
+        atRight = prefs.getBoolean(KEY_POSITION_RIGHT, false);
+        baseX = atRight ? (int) TwUtils.getRealScreenWidth(activity) : 0;
+    }
+
+    /**
+     * Stores the docked side and baseY as thousandths of the screen height.
+     */
+    private void savePosition() {
+        if (!rememberPosition || activity == null) {
+            return;
+        }
+        int height = (int) TwUtils.getScreenHeight(activity);
+        if (height <= 0) {
+            return;
+        }
+        int perMille = (int) ((long) Math.max(0, baseY) * 1000 / height);
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_Y, Math.min(1000, perMille))
+            .putBoolean(KEY_POSITION_RIGHT, atRight)
+            .apply();
+    }
+
+    /**
+     * Forgets the saved position so the next build uses the FLOATVIEWSTATE placement again.
+     */
+    public void clearSavedPosition() {
+        if (activity != null) {
+            activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
      * Empty means the default drawables are used; set by setManualPopData and loadIconFromConfig.
      */
     private String triggerIconUrl = "";
